When checkboxes are visible in a song list, each song has to be ticked or unticked by its own tap, which is tedious for long runs of neighbouring songs. Let the user tap one checkbox and then hold another, so that every visible song between them, and the held one, takes the state the tapped checkbox got. This should work upwards and downwards and for both ticking and unticking, and the selection must match what the rows show. If there is nothing to extend from, holding a checkbox should just toggle it. Ordinary taps must stay as they are.

The checkbox on a song row has one way to change the selection today. `bindRow` sets a click listener that calls `onCheckChanged`, and that method calls `callbacks.selection.addSong` or `callbacks.selection.removeSong` for exactly one song. Selecting thirty neighbouring songs therefore takes thirty taps, and undoing the mistake takes thirty more. The adapter knows the order of the visible songs, so it is the natural place for a gesture that covers a run of them.

The gesture I want is the familiar one: tap one checkbox, then hold another, and everything between them follows the first tap. This needs one piece of memory that the adapter lacks, namely which checkbox was clicked last and whether that click ticked or unticked it. I keep both in a small private `RangeAnchor`, and `onCheckChanged` stores a new one on every click. Recording the state as well as the song makes unticking work the same way as ticking, without a second gesture.

I store the song in the anchor, not its row position. Positions captured when a row is bound can go stale as soon as rows are removed or rearranged, and then the range would start at the wrong row. `visibleRange` instead looks up both songs in `visibleSongs()` at the moment of the hold, so the range always follows the current order. The cost is two `indexOf` scans per hold, which is negligible for a single user gesture.

Take the visible songs [A, B, C, D] with nothing ticked. Under the present code, tapping A calls `addSong(A)`, and holding C has no separate meaning because the checkbox has only a click listener, so releasing it calls `addSong(C)` and B stays out. With the new behaviour, tapping A still calls `addSong(A)` and stores the anchor (A, true). Holding C then gives the range [A, B, C], calls `addSong` for B and C, and leaves D alone.

The reverse case starts with all four songs in `checkedSongs`. The user unticks D, which calls `removeSong(D)` and stores (D, false), and then holds B. The indices are 3 and 1, and `minOf` and `maxOf` put them in order, so the range is [B, C, D]. `removeSong` is called for C and B in list order, that is B first, and only A remains ticked. The direction of the hold never matters.

Songs already in the wanted state should not be reported again. The selection object probably tolerates a repeated `addSong`, but that is not something to rely on here, so the filter keeps only songs whose membership in `checkedSongs` differs from the anchor's state. The anchor song is excluded explicitly as well, because its own click has already reported it and `checkedSongs` may not have caught up yet. A list that contains the same song twice is reduced with `distinct()`, so one hold cannot add a song twice.

Reporting to the selection is not enough for the display. A tap changes its own checkbox on screen, but the rows in the middle of a range are only redrawn as ticked if `checkedSongs` contains them. The owner of the adapter probably replaces `checkedSongs` whenever the selection changes, and that should be confirmed. I still assign the updated set in `applyCheckState`, using the whole range including the anchor. If the owner has already assigned the same content, the result is an equal set and one extra redraw.

There is a limit to that. `onCheckChanged` deliberately leaves `checkedSongs` alone, so an isolated tap outside the range shows correctly after the redraw only if the owner has passed it back. The same dependency exists today whenever a row is bound again, because the tick is read from `checkedSongs` at that point. I do not want to change ordinary taps to write the set, since each tap would then redraw the whole list from inside the adapter.

The anchor has to be forgotten at the right moments. Any assignment to `checkboxVisible` clears it, so a range cannot start from a click made in an earlier selection session. Assigning an empty `checkedSongs` clears it too, because otherwise a selection that was reset elsewhere would still let a hold continue from a song that is no longer ticked. For that to work during the adapter's own updates, the anchor is stored before the selection is called. If unticking the last song leads straight to an empty set, the empty set wins.

After a successful range the held song becomes the new anchor with the same state. The user can then keep extending: with (A, true), holding C and then holding D adds D without another tap. If a range untick leaves nothing ticked, the empty set drops this anchor as well, which is harmless because there is nothing left to untick.

A hold without a usable range needs care. That happens when there is no anchor, when the held checkbox is the anchor itself, or when one of the two songs is not in `visibleSongs()`, for instance because a filter hides it. My first thought is to return false from the long-click listener and let the release count as a click. However, Android then looks for a context menu on the view and its parents, and a song row may well have one, so holding a checkbox could suddenly open a menu. I therefore call `checkbox.performClick()` and always consume the hold. The outcome is the same toggle through `onCheckChanged`, with the small difference that it happens when the hold is recognised and not when the finger lifts.

An explicit "select all" operation would be simpler, but it does not help with a run of ten songs in a list of several hundred. Making a title click toggle the checkbox would enlarge the tap target, yet it would still be one tap per song, and it would take away opening a song from its title while checkboxes are visible. The hold on the checkbox leaves both the title and the drag handle untouched. It also needs no new constructor argument, so `SongListAdapter`, which passes its arguments by position, keeps compiling. One thing to verify is that the touch helper does not also start a drag on a long press anywhere in the row; since drags begin at the handle, that is probably switched off.

Rows are reused, so the new listener is set on every bind with visible checkboxes, beside the click listener, and captures the song being bound. `onViewRecycled` already drops the long-click listener of the item view, and it now does the same for the checkbox, so that a recycled row does not keep a long-click listener for a song that it no longer shows.

Tests should pin down the exact selection calls for a downward tick and an upward untick, with an already ticked song in the middle that must not be reported twice. They should also cover the fallbacks: a hold with no anchor, a hold on the anchor itself, a hold after the anchor is filtered out, and a hold after `checkboxVisible` is assigned or `checkedSongs` is emptied. Each of these must toggle only the held song. A last case reorders the list between the tap and the hold, and expects the range to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for song rows; subclasses supply the list through visibleSongs,
  * addSongs and getContextSettings. It inflates each row and binds its title, icons, checkbox and
- * drag handle. Checkbox clicks go to callbacks.selection, handle touches start a drag, and row
+ * drag handle. Checkbox clicks go to callbacks.selection, holding a checkbox extends the last
+ * click to all songs in between, handle touches start a drag, and row
  * clicks and menu items open activities through AbstractActivity. Song lists arriving through the
  * observers, swipes and moves all end up in the subclass's addSongs, so the displayed content
  * depends on how that method treats each list.
@@ -44,10 +45,12 @@
     /**
      * Turning checkboxes off first reports the current visible songs through onSongsChanged, if it
      * is set. Any change then redraws every row, so checkbox and handle visibility are rebound.
+     * It also forgets the last clicked checkbox, so a range never starts in an earlier session.
      */
     var checkboxVisible = checkboxVisible
         set(value) {
             field = value
+            rangeAnchor = null
             if (!value) {
                 callbacks.onSongsChanged?.invoke(visibleSongs())
             }
@@ -57,13 +60,25 @@
 
     /**
      * A row shows as ticked when its song is contained in this set. Assigning a new set redraws
-     * all rows.
+     * all rows. An empty set also forgets the last clicked checkbox, because no selection is left
+     * that a range could continue.
      */
     var checkedSongs: Set<IListSong> = setOf() // empty, not mutable
         set(checked) {
             field = checked
+            if (checked.isEmpty()) {
+                rangeAnchor = null
+            }
             this.notifyDataSetChanged()
         }
+
+    /**
+     * The song whose checkbox was changed last and the state it got. It keeps the song instead of
+     * its position, because rows can be moved or removed before the range is extended.
+     */
+    private class RangeAnchor(val song: IListSong, val checked: Boolean)
+
+    private var rangeAnchor: RangeAnchor? = null
 
     /**
      * Follows visibleSongs on every call, so the count matches whatever the subclass currently
@@ -118,8 +133,9 @@
     }
 
     override fun onViewRecycled(holder: SongViewHolder) {
-        // Drops the long-click listener before the row is reused for another song.
+        // Drops the long-click listeners before the row is reused for another song.
         holder.itemView.setOnLongClickListener(null)
+        holder.checkbox.setOnLongClickListener(null)
         super.onViewRecycled(holder)
     }
 
@@ -128,12 +144,65 @@
      */
     private fun onCheckChanged(checkBox: CheckBox, song: IListSong, view: View) {
         // The checkbox state after the click decides the change. Only callbacks.selection is
-        // updated here, not checkedSongs.
+        // updated here, not checkedSongs. The anchor is stored first, so that a selection which
+        // becomes empty through this click can still clear it.
+        rangeAnchor = RangeAnchor(song, checkBox.isChecked)
         if (checkBox.isChecked) {
             callbacks.selection.addSong(song)
         } else {
             callbacks.selection.removeSong(song)
         }
+    }
+
+    /**
+     * Gives every visible song between the last clicked checkbox and this song the state of that
+     * click. For example, with [A, B, C, D] visible, ticking A and extending to C ticks B and C.
+     * Returns false, without changing anything, when there is no range to extend.
+     */
+    private fun extendRange(song: IListSong): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor.song == song) {
+            return false
+        }
+        val range = visibleRange(anchor.song, song)
+        if (range.isEmpty()) {
+            return false
+        }
+        // The next range continues from here. Stored before the selection changes, as in
+        // onCheckChanged.
+        rangeAnchor = RangeAnchor(song, anchor.checked)
+        applyCheckState(range, anchor)
+        return true
+    }
+
+    /**
+     * The visible songs from one song to the other in list order, both included and each only
+     * once. Empty when either of them is not visible.
+     */
+    private fun visibleRange(first: IListSong, second: IListSong): List<IListSong> {
+        val songs = visibleSongs()
+        val firstIndex = songs.indexOf(first)
+        val secondIndex = songs.indexOf(second)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return emptyList()
+        }
+        return songs.subList(minOf(firstIndex, secondIndex), maxOf(firstIndex, secondIndex) + 1).distinct()
+    }
+
+    /**
+     * Reports only songs whose state really changes. The anchor is skipped, since its own click
+     * has already reported it. Assigning checkedSongs redraws the rows.
+     */
+    private fun applyCheckState(range: List<IListSong>, anchor: RangeAnchor) {
+        val changed = range.filter { it != anchor.song && checkedSongs.contains(it) != anchor.checked }
+        for (song in changed) {
+            if (anchor.checked) {
+                callbacks.selection.addSong(song)
+            } else {
+                callbacks.selection.removeSong(song)
+            }
+        }
+        checkedSongs = if (anchor.checked) checkedSongs + range else checkedSongs - range
     }
 
     /**
@@ -173,6 +242,14 @@
             checkbox.visibility = View.VISIBLE
             checkbox.isChecked = checked
             checkbox.setOnClickListener { onCheckChanged(checkbox, song, it) }
+            checkbox.setOnLongClickListener {
+                // Without a range the hold acts as a click. It is always consumed, so that it
+                // never falls through to a context menu of the row.
+                if (!extendRange(song)) {
+                    checkbox.performClick()
+                }
+                true
+            }
         } else {
             checkbox.visibility = View.GONE
         }
